WidgetGroup takes some touches for taps that are not, and loses some that are. A finger that slides well away and returns to its starting point before lifting still clicks the group, even though the user has backed out. When a second finger lands while the first is down, the first finger's own tap is lost, and two fingers close together can click twice. A finger should click only if it never strayed from where it went down, judged against its own press, and several fingers held together on the group should give at most one click.

The listener in WidgetGroup keeps one Vector2, downCoords, which every touchDown overwrites whatever its pointer is. In touchUp it compares the lift position with that vector and, if both axes differ by less than maxClickDrag, which is 10, plays the click sound and calls click(). Two things are missing from that picture: which finger the stored position belongs to, and what happened between press and lift.

The second gap shows with one finger. Say it goes down at (100, 50), slides to (250, 50), comes back and lifts at (103, 52). The present lines see differences of 3 and 2 and click. Nothing handles the drag in between, so a user who slides off to change their mind, then drifts back, still triggers the group. Under the new lines touchDragged sees a difference of 150 at (250, 50) and forgets that press, so the lift finds nothing to compare with and does nothing.

The first gap shows with two fingers. Finger A goes down at (100, 50), B at (300, 50), then A lifts at (101, 50). Today A is measured against B's position, the difference is 199 and the tap is dropped. With A at (100, 50) and B at (106, 50), both lifting in place, A differs by 6 and B by 0, so both click. The groups are used across section screens and in the connection popup, where a doubled click probably means an action run twice.

I make downCoords a map from pointer to press position. An entry lives only while its finger can still make a tap: touchDown puts it there, touchDragged removes it once the finger strays, and touchUp takes it out in any case. In the first two-finger example A now differs by 1 and clicks; in the second A differs by 0 and clicks. When a tap succeeds I clear the whole map, so B's later lift finds no entry and the result is one click in both cases.

A simpler route is to remember a single pointer and ignore every other finger until it lifts. I decide against it because of a resting thumb: if one finger lies still on the group and another taps, today the tap works, and with a single owner it would stop working. Tracking each finger and letting the first good lift win keeps that case and still caps the clicks. Pure per-finger tracking without the clear would turn every two-finger tap into two clicks, which is worse than today.

Inner buttons need care. touchUp returns early for them, so a press recorded on a button would not be taken out of the map by its own lift. I therefore skip recording when the target is in a button, using the same isInButton check, and leave the early return in touchUp as it is. A side effect is that a press on a button no longer disturbs a finger on the body of the group: today it overwrites downCoords, afterwards the body finger's tap counts on its own. A tap on the body and a tap on a button can then both go through, which I think is right, since they are separate targets.

The distance test is now needed in two places, so I move it into a small static helper with the same strict comparison: a difference of 9 is still a tap and exactly 10 is not. I keep the test in touchUp as well as in touchDragged, because a lift can arrive at a position no drag event reported; a touch cancelled by the stage also arrives as a touchUp with far-off coordinates and must stay a non-click. touchDown still returns true in every case, so which touches the listener claims does not change. If a lift is ever missed, the next press with that pointer on the body replaces the stale entry.

Tests should drive the listener with touch events and count onClick calls: a still press gives one click, sliding out and back gives none, a first finger lifting while a second is down gives one, and two near fingers give one in either lift order. A resting finger plus a tapping one should give one, and a lift exactly 10 away none. The class comment should also say what a tap is, since that rule is now stricter.

@@ -13,6 +13,8 @@
 /**
  * Widget made of the images, buttons and labels of its style, in that draw order. A tap on the
  * group, or on one of its buttons that nothing handles, counts as a click on the group.
+ * A tap on the group itself is a finger put down and lifted without ever straying from where it
+ * went down. Of several such fingers down at once, only the first to lift makes a click.
  */
 public class WidgetGroup extends Widget {
 
@@ -22,6 +24,7 @@
         public Label.LabelStyle[] labels;
     }
 
+    // Distance from its press, on either axis, at which a finger no longer makes a tap
     private static int maxClickDrag = 10;
 
     private HashMap<String, Button> buttons = new HashMap<String, Button>();
@@ -66,12 +69,25 @@
         }
 
         addListener(new InputListener() {
-            private Vector2 downCoords = new Vector2();
+            // Where each finger went down, by pointer, for as long as it may still make a tap
+            private HashMap<Integer, Vector2> downCoords = new HashMap<Integer, Vector2>();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                downCoords.set(x, y);
+                // Presses on the inner buttons are theirs to handle
+                if (!isInButton(event.getTarget())) {
+                    downCoords.put(pointer, new Vector2(x, y));
+                }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                Vector2 down = downCoords.get(pointer);
+                if (down != null && !isTapDistance(down, x, y)) {
+                    // Coming back later does not make it a tap again
+                    downCoords.remove(pointer);
+                }
             }
 
             @Override
@@ -79,12 +95,22 @@
                 // Taps on the inner buttons arrive through their own onClick
                 if (isInButton(event.getTarget())) return;
 
-                if (Math.abs(x - downCoords.x) < maxClickDrag && Math.abs(y - downCoords.y) < maxClickDrag) {
+                Vector2 down = downCoords.remove(pointer);
+                if (down != null && isTapDistance(down, x, y)) {
+                    // The other fingers still down must not click a second time
+                    downCoords.clear();
                     AudioManager.getInstance().playButtonClick();
                     click();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a finger at x, y is still close enough to where it went down to make a tap.
+     */
+    private static boolean isTapDistance(Vector2 down, float x, float y) {
+        return Math.abs(x - down.x) < maxClickDrag && Math.abs(y - down.y) < maxClickDrag;
     }
 
     private boolean isInButton(Actor actor) {
